The contact list can only show whatever full list it was last handed. To let users narrow it by typing part of a name or a phone number, a caller has to build its own sublist and pass that in. The complete list is then replaced, and clearing the search means rebuilding and re-sending everything. The list should support a search query over name and number, case-insensitive for names. The complete set of rows should be kept, so the query can change or be cleared without reloading the data. Taps must still report the row actually shown.

Today the fragment builds a `UserListAdapter` in `afterViews`, and the adapter has exactly one list, `users`. `setUsers` replaces that field with the caller's list object and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between "the data the screen was given" and "the rows the screen shows". The adapter has nowhere to remember the full list while it shows a part of it.

That gap is what makes search awkward. A subclass such as the contact list fragment that wants a search box would have to keep its own copy of every contact, filter it itself, and call `setUsers` with the result each time the text changes. Clearing the box means calling `setUsers` again with the original list. This belongs to the adapter, which already knows what a row contains: `onBindViewHolder` pulls the name and number out of `user.getPhoneInfo()`, so matching against those same two values is natural there.

My plan is to split the adapter's state in two. `allUsers` holds whatever `setUsers` receives, still the caller's list object itself, as the existing comment promises. `users` becomes the shown rows. While no filter is set, `users` is the very same object as `allUsers`, so the unfiltered path behaves as it does now, down to the identity of the list being read. When a filter is set, `users` is a fresh `ArrayList` holding the matching entries in their original order. `onBindViewHolder` and `getItemCount` keep reading `users` and need no change. Position-based lookups therefore refer to the filtered rows, and the click listener, which captures `users.get(position)`, hands `onUserClick` the row the user actually sees.

The query lives in the adapter as a `filter` string. `setFilter` normalises it once: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. The empty string means "no filtering". Using `Locale.ROOT` keeps the case folding independent of the device's language setting, and for Chinese names lower-casing is a no-op, so those still match by plain substring. If the normalised query equals the current one, `setFilter` returns without notifying. Typing a trailing space, for example, does not rebuild the list. `setUsers` and `setFilter` both end in a private `applyFilter`, which recomputes `users` and calls `notifyDataSetChanged`. There is only one place that decides what is visible.

Matching happens in a private `matches`. It reads the `DBPhone` the same way binding does, then checks whether the lower-cased name contains the query and, failing that, whether the number contains it. Both values are checked for null first. Binding already treats a null name as empty text, so a row without a name must not crash the filter. It simply cannot match by name. Numbers are compared without case folding, since digits have none.

I considered `android.widget.Filterable` with a `Filter`, but that runs filtering on a worker thread and publishes results asynchronously. It adds ordering questions between `setUsers` and pending filter results for a list that is typically a few hundred rows. A synchronous pass over `allUsers` is simple, predictable and testable without a looper. I also considered filtering in place inside `users`, but that would mutate the caller's list object, which the current contract keeps untouched. A separate list avoids that.

On the fragment side I add a public `filterUsers(String query)` that forwards to `userListAdapter.setFilter`. The subclass or the hosting activity can wire a search box to it without reaching into the adapter. It relies on `afterViews` having created the adapter. Like `showContent`, it is meant to be used after `initView`, and I say so in its comment rather than silently ignoring early calls. `afterViews` still builds a fresh adapter on every call, so a query set on an earlier adapter is dropped along with its users. I extend that method's comment to say so, because the old wording only mentioned users.

The null behaviour documented on the field has to stay true. With no filter, `setUsers(null)` makes `users` null through `applyFilter`, and `getItemCount` throws `NullPointerException` as before. With a filter set, `applyFilter` takes the same branch when `allUsers` is null, rather than iterating and failing there. The failure therefore still shows up in `getItemCount`. Before any `setUsers`, `allUsers` starts as an empty list and `users` starts as that same object, so `getItemCount` returns 0 exactly as now.

A worked example: suppose `setUsers` receives two rows, one named 张三 with number 13800001111 and one named Alice with number 13912345678. Today, with no way to filter, both rows show and `getItemCount` is 2. After `filterUsers("139")`, only Alice's row matches by number, so `getItemCount` is 1. A tap on position 0 reports Alice. After `filterUsers("  ALI ")`, the query normalises to "ali" and again only Alice matches, this time by name. After `filterUsers("张")`, only 张三 remains. After `filterUsers(null)` or `filterUsers("")`, `users` is once more the caller's own list and both rows show.

A second case covers data changing under an active query. With the filter "139" set, a fresh `setUsers` call with three rows, two of whose numbers contain 139, shows those two immediately. The query is kept across data loads, which is what a search box that stays open while contacts reload expects.

I also add `getFilter`, so a caller restoring UI state can read back the normalised query. The file header and the Chinese class comment get a sentence saying the shown rows can be narrowed by name or number. Without it, a reader would think the list always shows everything handed to `setUsers`. The new code needs `java.util.Locale`, which is the only new import.

The adapter's ViewHolder, its binding of icon, name and number, and the call-type icon choice stay exactly as they are. So do `showContent`, `showQuickIndexBar` and `onUserClick`. Callers that never set a filter see no difference at all, because `users` and `allUsers` stay the same object.

A test should pin down several points. An empty or whitespace-only query shows every row. Name matching ignores case while number matching is a plain substring. Rows with a null name are skipped for name matching rather than crashing. Matching rows keep their original order. `setUsers` under an active query shows only the matches from the new list. Clicking a filtered position delivers the filtered row to `onUserClick`. The existing test subclass that calls `showContent` from `afterViews` is a convenient host for these checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of phone-table rows. afterViews builds the adapter and hides the list; the
- * list is later filled through userListAdapter.setUsers and revealed by showContent. Each row
+ * list is later filled through userListAdapter.setUsers and revealed by showContent. filterUsers
+ * narrows the shown rows to those whose name or number contains a query. Each row
  * shows the name, the number and a call icon chosen from the row's call type. A tap hands the
  * row's UIUserInfo to onUserClick, which is empty here. usersRecyclerView must already be bound to
  * the layout's view before initView runs, because afterViews uses it at once.
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表页：usersRecyclerView 显示 userListAdapter 中的联系人，点击一项调用 onUserClick。
  * 子类在 afterViews 中加载数据。
+ * filterUsers 按姓名或号码过滤显示的联系人。
  */
 public class BaseUserListFragment extends BaseFragment {
     public RecyclerView usersRecyclerView;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Each call creates a fresh adapter, so users set on an earlier adapter are dropped. The list
-     * starts GONE, so an empty list is not shown before showContent.
+     * Each call creates a fresh adapter, so users and any filter set on an earlier adapter are
+     * dropped. The list starts GONE, so an empty list is not shown before showContent.
      */
     protected void afterViews(View view) {
         userListAdapter = new UserListAdapter();
@@ -58,6 +61,14 @@
         usersRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only users whose name (ignoring case) or number contains the query; null or blank
+     * shows everyone. Call after initView, once afterViews has created the adapter.
+     */
+    public void filterUsers(String query) {
+        userListAdapter.setFilter(query);
+    }
+
     /** 布局中没有字母索引栏，无可显示 */
     protected void showQuickIndexBar(boolean show) {
     }
@@ -67,15 +78,64 @@
 
     public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
         /**
-         * Starts as an empty list rather than null, so getItemCount works before setUsers.
-         * setUsers keeps the caller's list object itself, and passing null makes getItemCount
-         * throw NullPointerException.
+         * Every user passed to setUsers. Starts as an empty list rather than null, so getItemCount
+         * works before setUsers. setUsers keeps the caller's list object itself, and passing null
+         * makes getItemCount throw NullPointerException.
          */
-        private List<UIUserInfo> users = new ArrayList<>();
+        private List<UIUserInfo> allUsers = new ArrayList<>();
+        /**
+         * The rows shown: allUsers itself while the filter is empty, otherwise a new list of the
+         * matching users in their original order.
+         */
+        private List<UIUserInfo> users = allUsers;
+        /** Trimmed, lower-cased query; empty means no filtering. */
+        private String filter = "";
 
         public void setUsers(List<UIUserInfo> users) {
-            this.users = users;
+            this.allUsers = users;
+            applyFilter();
+        }
+
+        /**
+         * Keeps only users whose name contains the query ignoring case, or whose number contains
+         * it. Null or blank clears the filter. The filter stays in force across setUsers calls.
+         */
+        public void setFilter(String filter) {
+            String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals(this.filter)) {
+                return;
+            }
+            this.filter = normalized;
+            applyFilter();
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+
+        private void applyFilter() {
+            if (filter.isEmpty() || allUsers == null) {
+                users = allUsers;
+            } else {
+                List<UIUserInfo> matched = new ArrayList<>();
+                for (UIUserInfo user : allUsers) {
+                    if (matches(user, filter)) {
+                        matched.add(user);
+                    }
+                }
+                users = matched;
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(UIUserInfo user, String filter) {
+            DBPhone phone = user.getPhoneInfo();
+            String name = phone.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            String number = phone.getPhone();
+            return number != null && number.contains(filter);
         }
 
         @NonNull
